GestureListener decides what counts as a swipe using fixed limits: more than 100 pixels of travel and more than 100 pixels per second, the same for every view and both axes. A wide pager, a small control and a row inside scrolling content all need different sensitivity, and today the only way to get it is to rewrite the fling handling. Let each listener choose its own horizontal distance, vertical distance and speed limits when it is created. Listeners that choose nothing must behave exactly as now. Negative limits make no sense and should be rejected with an IllegalArgumentException.

The swipe decision rests on two private constants in the companion object of GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal branch compares abs(diffX) and abs(velocityX) with them, and the vertical branch does the same with abs(diffY) and abs(velocityY). Nothing about a particular listener enters into either comparison, so every view that uses this class has the same idea of a swipe.

That is awkward because the values are raw pixels and the views are not alike. A hundred pixels is a short flick on a dense screen and a noticeable part of a small control on a coarse one. The class is open and its hooks are meant to be overridden, yet the hooks only say what happens after a swipe is recognised. A subclass that wants to be stricter has to replace onFling and repeat the axis comparison, because the constants are private and cannot be overridden.

The natural place for the choice is the constructor of GestureListener. The limits belong to the listener, not to the outer touch listener, since the listener does the measuring and the outer class only passes events to the detector. I make them private constructor properties with the present constants as defaults. Open properties would also work, but they would add overridable names to a class that exists to be subclassed, and they could change between two gestures. A constructor value is fixed for the life of the listener and simple to reason about.

I want separate distances for the two axes rather than one. The code already treats the axes as separate branches, and the probable reason to change a limit is that one direction competes with something else, such as a scrolling parent. Forcing the other direction to become equally strict would be a side effect nobody wants. For speed I keep a single limit: it separates a flick from a slow drag, and that distinction hardly depends on direction. Three settings are enough without turning the constructor into a configuration sheet.

Compatibility is the main constraint. Code that subclasses GestureListener with empty parentheses still compiles, because every parameter has a default. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM, so a Java subclass keeps working without an extra annotation. The constants stay private and keep their value of 100; they simply become the defaults instead of being read directly in the comparisons.

Take the example the code comments already use: diffX 150, diffY -40, velocityX 800. Today 150 > 100 and 800 > 100 both hold, so onSwipeRight fires, and a listener built without arguments gives the same answer afterwards. If the listener is built with a horizontal limit of 300, the check becomes 150 > 300, which is false, so no hook fires and the result is false. In the other direction, diffX 80 with the same diffY and speed fires nothing now because 80 > 100 fails, whereas a listener with a horizontal limit of 60 reports a swipe to the right.

Separate distances raise one question that equal limits never did. Suppose diffX is 150 and diffY is 140, with a horizontal limit of 200 and a vertical limit of 100. The horizontal axis is larger but falls short, while the vertical one would pass on its own. The present structure lets the larger axis decide alone: the vertical test is an else branch of the axis comparison, so it is not tried when the horizontal test fails. I keep that. Falling back to the smaller axis would report a downward swipe for a gesture that went mostly sideways. Since this can now surprise someone, it deserves a comment beside the comparison.

The comparisons stay strict, so a travel of exactly the limit is still not a swipe, and the parameter documentation should say so along with the units. Zero is a legitimate choice, meaning any movement or speed along that axis is enough. A negative limit is different: an absolute value is always greater than it, so it filters nothing and almost certainly comes from a sign mistake. I check the three values with require when the listener is created, which gives an IllegalArgumentException close to the mistake instead of a listener that is silently too eager. The defaults always pass, so no existing listener can meet that exception.

Several comments need care. The header speaks of thresholds without saying where they come from, the worked example is only true for the default limits, and the note above the hooks is a good place to say which distance governs which pair. Leaving the example unqualified would make it misleading for any listener with its own values.

A test should call onFling directly on a small subclass that records its hooks. It should pin the default result for the 150 and 80 pixel cases, a raised horizontal limit that leaves a vertical swipe of 120 pixels working, the mostly horizontal gesture that must not turn into a vertical swipe, a distance exactly equal to the limit, and the rejection of a negative value for each of the three parameters. A raised speed limit should be checked on both axes, because both branches share it.

@@ -3,7 +3,8 @@
  * GestureDetector, which reports back to the supplied GestureListener. onFling compares how far
  * the gesture travelled on each axis and picks the larger one. If both the distance and the speed
  * on that axis exceed their thresholds, it fires one of four open hooks, which subclasses override
- * as needed.
+ * as needed. A listener may choose its own thresholds when it is created: one distance for each
+ * axis and one speed for both. Those it leaves out keep their defaults.
  */
 package co.galtefen.alsma.presentation.listeners
 
@@ -25,10 +26,37 @@
         return gestureDetector.onTouchEvent(event!!)
     }
 
-    open class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Decides which flings count as swipes. Distances are in pixels and speeds in pixels per
+     * second. A gesture has to go beyond a threshold, reaching it exactly is not enough.
+     *
+     * @param horizontalThreshold distance that a swipe to the left or right has to exceed
+     * @param verticalThreshold distance that a swipe to the top or bottom has to exceed
+     * @param velocityThreshold speed that any swipe has to exceed along its own axis
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    open class GestureListener(
+        private val horizontalThreshold: Int = SWIPE_THRESHOLD,
+        private val verticalThreshold: Int = SWIPE_THRESHOLD,
+        private val velocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
+    ) : GestureDetector.SimpleOnGestureListener() {
         companion object {
+            // Defaults for listeners that do not choose their own thresholds
             private const val SWIPE_THRESHOLD = 100
             private const val SWIPE_VELOCITY_THRESHOLD = 100
+        }
+
+        init {
+            // Every distance and speed is above a negative threshold, so it would filter nothing
+            require(horizontalThreshold >= 0) {
+                "horizontalThreshold must not be negative: $horizontalThreshold"
+            }
+            require(verticalThreshold >= 0) {
+                "verticalThreshold must not be negative: $verticalThreshold"
+            }
+            require(velocityThreshold >= 0) {
+                "velocityThreshold must not be negative: $velocityThreshold"
+            }
         }
 
         /**
@@ -50,11 +78,14 @@
             if (diffX == diffY) {
                 return false
             }
-            // Example: diffX 150, diffY -40, velocityX 800 gives horizontal, 150 > 100 and 800 >
-            // 100, so onSwipeRight fires and true is returned; diffX 80 would fire nothing and
-            // return false.
+            // The larger axis decides alone. If it stays within its threshold, the other axis is
+            // not tried, even when that one has a lower threshold and would pass.
+            // Example with the default thresholds: diffX 150, diffY -40, velocityX 800 gives
+            // horizontal, 150 > 100 and 800 > 100, so onSwipeRight fires and true is returned;
+            // diffX 80 would fire nothing and return false. With a horizontalThreshold of 300,
+            // diffX 150 would fire nothing either.
             if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > horizontalThreshold && abs(velocityX) > velocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -62,7 +93,7 @@
                     }
                     result = true
                 }
-            } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (abs(diffY) > verticalThreshold && abs(velocityY) > velocityThreshold) {
                 // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                 if (diffY > 0) {
                     onSwipeBottom()
@@ -75,7 +106,8 @@
         }
 
         /**
-         * Hooks do nothing by default.
+         * Hooks do nothing by default. The right and left hooks depend on horizontalThreshold, the
+         * top and bottom hooks on verticalThreshold, and all four on velocityThreshold.
          */
         open fun onSwipeRight() {
 
